The three notification channels are each built by hand, repeating the same "no sound, no badge" setup line by line. The shared part is easy to miss when a new channel is added or an existing one is adjusted. I want the common silent setup written once, with each channel listing only what sets it apart. Every channel must end up configured exactly as it is today.

Today `channels()` builds each `NotificationChannel` by calling the constructor and then a run of setters. All three channels share the same two calls, `setSound(null, null)` and `setShowBadge(false)`. Everything else differs:
- The background channel also turns vibration off, hides itself on the lock screen with `VISIBILITY_SECRET`, and carries a description.
- The sharing channel turns vibration off.
- The call channel adds nothing beyond the two shared calls.

Because each block repeats the same setter lines, the shape of the code hides which properties are deliberate per-channel choices and which are simply the app's policy for every channel. That repetition is where mistakes creep in. A fourth channel copied from the call block would silently inherit whatever was forgotten there.

I want a small private factory, `silent(id, name, importance)`, that:
- constructs the channel,
- applies the two settings every channel shares,
- returns the channel.

Each call site then reads as "a silent channel, plus these extras". The call channel becomes a single `createNotificationChannel(silent(...))` line. That makes it visible that it has no extras at all.

I considered folding `enableVibration(false)` into the factory as well. I'm not doing that, because the call channel never calls it today. Adding it there would change that channel's stored settings, and the task is about clarity, not behaviour. For the same reason the factory takes the importance as a parameter: the background channel uses `IMPORTANCE_MIN` while the other two use `IMPORTANCE_LOW`. The factory stays private, so `CHANNEL`, `SHARING_CHANNEL`, `CALL_CHANNEL` and the public methods keep their signatures. `visible()`, which telemetry probably relies on for its blocked flag, is untouched.

Two worked examples show nothing changes:
- On first install, `channel()` falls back to an id with no existing channel. The new code still creates it with importance `IMPORTANCE_MIN`, sound null, vibration off, badge hidden, lock screen `VISIBILITY_SECRET`, and the same Russian name and description. Setter order differs slightly: vibration is now set after the badge. That does not matter, because the system reads the channel only when `createNotificationChannel` is called.
- The call channel before and after is `IMPORTANCE_LOW`, with no sound, no badge, and vibration left at its default.

The two existing comments above the sharing and call channels still describe what follows, so they stay.

A test should create the channels against a notification manager and check each channel's fields:
- importance, sound and badge for all three;
- the vibration flag for the background and sharing channels;
- lock-screen visibility and description for the background channel;
- that the call channel's vibration is whatever the platform default is.

@@ -48,29 +48,22 @@
         // A missing id can only be choose()'s v3 fallback, used when no candidate channel exists
         // yet. It is created here at minimum importance.
         if (manager.getNotificationChannel(chosen) == null) {
-            NotificationChannel channel = new NotificationChannel(chosen,
+            NotificationChannel channel = silent(chosen,
                     "Фоновая связь", NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
             channel.enableVibration(false);
-            channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             channel.setDescription("Только работа службы приёма. Настройки этого канала не "
                     + "отключают звонки, сообщения и тревоги.");
             manager.createNotificationChannel(channel);
         }
         // Calm ongoing status for outgoing sharing.
-        NotificationChannel sharing = new NotificationChannel(SHARING_CHANNEL,
+        NotificationChannel sharing = silent(SHARING_CHANNEL,
                 "Передача геопозиции", NotificationManager.IMPORTANCE_LOW);
-        sharing.setSound(null, null);
         sharing.enableVibration(false);
-        sharing.setShowBadge(false);
         manager.createNotificationChannel(sharing);
         // Silent channel for an ongoing call.
-        NotificationChannel call = new NotificationChannel(CALL_CHANNEL,
-                "Текущий разговор", NotificationManager.IMPORTANCE_LOW);
-        call.setSound(null, null);
-        call.setShowBadge(false);
-        manager.createNotificationChannel(call);
+        manager.createNotificationChannel(silent(CALL_CHANNEL,
+                "Текущий разговор", NotificationManager.IMPORTANCE_LOW));
     }
 
     public static void openVisibility(Activity activity) {
@@ -91,5 +84,13 @@
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    // Every channel of the app is soundless and shows no badge; callers add only what differs.
+    private static NotificationChannel silent(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
     private BackgroundNotifications() {}
 }
